When loading the payment gateways ends in a thrown error, the payment screen always says "No data found". A user who is offline, or whose request times out, is therefore told that there are no payment options, when in truth the server was never reached or stopped answering. They have no hint that checking the connection and trying again could help.

When the load fails because of the network, the screen should say that the payment service could not be reached and suggest checking the connection and retrying. Every other thrown error should keep the present text.

The cause sits in `handleError`. It receives the `Throwable` that ended the load and never looks at it. Once `showContent()` returns true, it passes the literal "No data found" to `view.showErrorMessage`, whatever went wrong. That sentence makes a claim about the result, namely that a lookup took place and came back empty. For a failed name lookup or a refused connection the claim is false, and on a payment screen it is a costly one, because the user may conclude that paying is impossible.

The information needed for a better answer is already in the method's parameter, so the decision can stay in this presenter. The view only has to show a string, as it does today, and its interface does not need to change. The fragment that calls `presenter.getPGDetails()` needs no change either. I keep the `showContent()` condition as it is, so a text still appears only when that call returns true, and the only thing that varies is which text it is.

The tempting test is `throwable instanceof IOException`, but it is wrong in both directions. It is too wide, because a plain `IOException` can also come from reading a malformed reply, and telling someone to check their connection when the server sent nonsense is just another misleading message. So I name the types that really point at the network: `UnknownHostException` for a failed lookup, `SocketException` for refused or reset connections (`ConnectException` is a subclass of it), and `SocketTimeoutException`, which does not extend `SocketException` and has to be listed separately.

It is also too narrow, because an HTTP client may wrap the network error in an exception of its own before it reaches the subscriber. I can't tell from this handler which form arrives, so I walk the chain of causes and accept a match at any depth. With the narrow list of types this is safe: a parsing exception wrapped around a plain `IOException` still does not match, whereas the wide test combined with the same walk would have caught it.

Some inputs make the difference concrete. With an `UnknownHostException`, the present lines show "No data found", and the new ones show "Could not reach the payment service. Check your connection and try again." A `RuntimeException` whose cause is a `SocketTimeoutException` goes the same way: the old text now, the connection text afterwards, found on the second step of the loop. An `IllegalStateException` with no cause gives "No data found" both before and after, since the loop runs once, finds no match and ends on the null cause. A null throwable would skip the loop entirely and also get the old text.

I leave "No data found" in place for the remaining errors on purpose. It is not a great sentence for, say, a parsing failure, but I have no better fact to offer the user there, and changing it would widen the work beyond the network case. Both texts become constants next to `routeApi`, so the two outcomes can be compared at a glance, and the comment above the condition has to stop promising one fixed text. One thing still has to be checked: `ErrorAction` may probably treat some network errors itself before it calls `handleError`. If it does, those cases keep their present behaviour and the new branch serves only what is passed on.

A test should make `getPgDetails()` return an observable that fails, and check the string given to the view. Worth pinning down are each of the three network types thrown directly, one of them wrapped in a `RuntimeException`, a plain `IOException` that must still give "No data found", and an unrelated runtime exception that must do the same. One more case should have `showContent()` return false and verify that no message is sent at all, even for a network error.

@@ -9,12 +9,20 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectPaymentPresenter extends BasePresenter<PaymentView> {
+
+    private static final String NO_DATA_TEXT = "No data found";
+    private static final String CONNECTION_TEXT =
+            "Could not reach the payment service. Check your connection and try again.";
 
     private final RouteApi routeApi;
 
@@ -50,14 +58,33 @@
                                 new ErrorAction() {
                                     @Override
                                     protected void handleError(Throwable throwable) {
-                                        // For thrown errors, the fixed "No data found" text is
-                                        // shown only when showContent() returns true.
+                                        // For thrown errors, a text is shown only when
+                                        // showContent() returns true. Network failures get their
+                                        // own text, all others read "No data found".
                                         if (SelectPaymentPresenter.this.showContent()) {
-                                            SelectPaymentPresenter.this.view.showErrorMessage("No data found");
+                                            SelectPaymentPresenter.this.view.showErrorMessage(
+                                                    SelectPaymentPresenter.errorTextFor(throwable));
                                         }
                                     }
                                 }
                         )
         );
     }
+
+    private static String errorTextFor(Throwable throwable) {
+        return isConnectionFailure(throwable) ? CONNECTION_TEXT : NO_DATA_TEXT;
+    }
+
+    // The network error may arrive wrapped, so the whole cause chain is searched. A plain
+    // IOException does not count, as it can also come from a reply that could not be read.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
